The two paste tests share one open window, but only one of them clears the table. When the plain paste test runs first, its row is still there when the check box test pastes, so that test may read the old row. Both rows carry the flag Y, so a lost flag would go unnoticed. Each test should leave the table empty whether it passes or fails, and each should prove that the row it inspects is the one it pasted. The test should also check that a paste without column names adds no row.

The window is opened once for the class and kept in sWindow, so both tests paste into the same TableUI. The validation test expects an empty table after its rejected pastes, then exactly one row after the good one, and it ends with that row still in place. The check box test pastes its own line, takes the element at index 0, and only then clears the table. The cleanup therefore belongs to one test alone, although both leave rows behind.

The cause is an assumption about order. JUnit 4 does not promise to run methods in source order, and neither test says which state it needs. If the validation test comes first, the table holds the row pasted as G01, 1000, Y. The check box test then pastes G01, 500, Y and the list should hold two rows. Nothing there checks the size, and if pasted rows are appended, which is probable but would have to be checked, index 0 is the 1000 row. Its flag is Y, so the final comparison succeeds even if the check box cell of the 500 row came out blank. That is the worst sort of weakness in a test: it passes while looking at the wrong object.

The opposite order has a smaller weakness. The clear call comes after the import message check and after the row is fetched. If either of those fails, the clear never happens, and any row that did arrive stays for the validation test, whose expectation of 0 rows then fails as well. One fault would show up as two, the second pointing at the rejected lines, which have nothing to do with it.

I want the cleanup in a method that JUnit runs after every test, including one that failed. Clearing through TradingClient.onEdt is what the check box test does already, so I keep that call and move it there. Fixing the method order with an annotation would hide the dependence instead of ending it, and opening a new window for each test would change the setup far more than the problem warrants. Clearing before each test would also isolate them, but the last test would then leave its row in the client, which the check box test avoids today. The one new situation is clearing a list that is already empty, when a paste has failed; I expect that to be harmless.

Cleaning up is not enough by itself, because the check box test would still trust index 0 blindly. Both tests need the same thing, the single row in the table, so I put the size check and the cast in one small helper that returns it. With that, a leftover row gives a size of 2 where 1 is expected, and the test stops there instead of reading whichever row happens to be first.

I also let the check box test compare the formatted amount. The validation test shows that 1000 is displayed as 1.000,000, so 500 should read 500,000 with the same three decimals. In the order described above, the 1000 row is accepted today on its Y alone; afterwards it would be refused both by the row count and by the amount. I considered pasting N to tell the rows apart, but the only line with N here is one that is rejected as a whole, so I would be guessing at how that value is treated. The amount is safer ground, and the existing Y comparison stays as it is.

The last gap is in the rejected pastes. The table size is checked once, after both of them, so a row wrongly created by the paste without column names would appear to come from the line with the abc amount. Checking for 0 rows straight after the header message ties each rejection to its own effect. The messages, the pasted texts and the existing expectations all remain, so the validation test still demands everything it does now.

@@ -10,6 +10,7 @@
 import de.solsalio.framework.management.SessionComponentStub;
 import de.solsalio.testsupport.TradingClient;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -31,6 +32,26 @@
         sWindow = stub.getSessionComponentController();
     }
 
+    /**
+     * The tests share the one window and run in no particular order: whatever a test has pasted
+     * is removed again, also when the test fails.
+     */
+    @After
+    public void removePastedRows() throws Exception
+    {
+        final TableComponent table = sWindow.getTableComponent( "TableUI" );
+        TradingClient.onEdt( () -> table.getXFViewableList().clear() );
+    }
+
+    /**
+     * Returns the row of the one line pasted, which has to be the only row of the table.
+     */
+    private static EditableBO getOnlyRow( TableComponent table )
+    {
+        assertEquals( "rows in the table", 1, table.getXFViewableList().size() );
+        return (EditableBO)table.getXFViewableList().get( 0 );
+    }
+
     @Test
     public void pastedRowsAreValidatedPerColumn() throws Exception
     {
@@ -39,14 +60,14 @@
 
         // lines without the column names
         assertEquals( "DATA IMPORT FAILED : No Header found in import data", TradingClient.pasteRows( sWindow, "G01\t1000\tY" ) );
+        assertEquals( "row added without column names", 0, table.getXFViewableList().size() );
         // no cell of the line is valid
         assertEquals( "DATA IMPORT FAILED : Record 1 does not contain any valid data",
                       TradingClient.pasteRows( sWindow, "InstrGrp\tMaxTrdAmt\tAutRevFlg\nG01\tabc\tN" ) );
         assertEquals( 0, table.getXFViewableList().size() );
 
         assertEquals( "RECORDS SUCCESSFULLY IMPORTED", TradingClient.pasteRows( sWindow, "InstrGrp\tMaxTrdAmt\tAutRevFlg\nG01\t1000\tY" ) );
-        assertEquals( 1, table.getXFViewableList().size() );
-        EditableBO row = (EditableBO)table.getXFViewableList().get( 0 );
+        EditableBO row = getOnlyRow( table );
         // a new row to add, with the amount in the style of the client
         assertEquals( "Add", row.getField( 20002 ).toString().trim() );
         assertEquals( "1.000,000", row.getFormattedField( 10864 ) );
@@ -58,8 +79,9 @@
         final TableComponent table = sWindow.getTableComponent( "TableUI" );
         // the flag's editor is a check box, not a text field
         assertEquals( "RECORDS SUCCESSFULLY IMPORTED", TradingClient.pasteRows( sWindow, "InstrGrp\tMaxTrdAmt\tAutRevFlg\nG01\t500\tY" ) );
-        EditableBO row = (EditableBO)table.getXFViewableList().get( 0 );
-        TradingClient.onEdt( () -> table.getXFViewableList().clear() );
+        EditableBO row = getOnlyRow( table );
+        // the amount tells this row from the one of the other test, which has the same flag
+        assertEquals( "500,000", row.getFormattedField( 10864 ) );
         assertEquals( "Y", String.valueOf( row.getField( 10863 ) ).trim() );
     }
 }
